The link tests only look at the URL and title that a tapped agreement link passes on. Nothing shows that the web page opened from that link actually displays the title and loads the URL. Each tapped link should be followed through to its page, so that a broken agreement page fails the tests.

Today `page` reads the next started activity, asserts that its component is `NormalWebActivity`, and returns the `nwa_url` and `nwa_name` extras as one string. It never builds the activity from that intent. The only place here that opens a page and looks at `idTvTitle` and `lastLoadedUrl` is the test that writes its own intent for `APPConstants.URL_KF` and 客服. The intents that the links really produce are therefore checked as data, but not as something the page can display.

I want `page` to build `NormalWebActivity` from the very intent it has just read. Another way is a separate test that loops over hand-written intents for the agreement pages, but that would still not use what the link sent, including anything else the intent carries. The title and URL assertions already exist in the web page test, so I move them into a helper, `openWebPage`, which takes the intent with the expected URL and title and returns the activity. The web page test still passes its own literal values, so its check stays as strict, and it still needs the activity for the toolbar's back button.

Take a link whose intent carries the title 隐私政策, and suppose the page always shows 客服. Under the present lines `page` returns the URL and 隐私政策, and a caller comparing that string sees nothing wrong. Under the new lines the title assertion fails first, with 隐私政策 expected and 客服 found. When the page behaves, `page` returns the same string as before, so the lists its callers compare against need no change.

A missing title extra now fails inside `page`, because the text of `idTvTitle` is never null once converted to a string. Opening the page should not fetch anything, since Robolectric only records the last `loadUrl`. Each link now costs one more activity setup, which is probably cheap enough. The agreement pages should display as the 客服 page does, but that still has to be confirmed by running the tests.

@@ -37,12 +37,26 @@
 
     /**
      * Reads the next activity started from the activity and fails unless it is a
-     * NormalWebActivity. Returns its URL and title extras joined by a space.
+     * NormalWebActivity that shows the URL and title in its extras. Returns these two joined by a
+     * space.
      */
     private fun page(activity: android.app.Activity): () -> String = {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(NormalWebActivity::class.java.name, intent.component!!.className)
-        intent.getStringExtra("nwa_url") + " " + intent.getStringExtra("nwa_name")
+        val url = intent.getStringExtra("nwa_url")
+        val title = intent.getStringExtra("nwa_name")
+        openWebPage(intent, url, title)
+        "$url $title"
+    }
+
+    /** Opens the web page of the intent, checks its title and loaded URL, and returns it. */
+    private fun openWebPage(intent: android.content.Intent, url: String?, title: String?): NormalWebActivity {
+        val web = Robolectric.buildActivity(NormalWebActivity::class.java, intent).setup().get()
+        assertEquals(title, web.binding.idTvTitle.text.toString())
+        // lastLoadedUrl is Robolectric's record of the last loadUrl on the WebView; no page is
+        // fetched.
+        assertEquals(url, shadowOf(web.binding.idWv).lastLoadedUrl)
+        return web
     }
 
     @Test
@@ -73,11 +87,7 @@
     fun webPageShowsItsTitleAndUrlAndBackCloses() {
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NormalWebActivity::class.java)
             .putExtra("nwa_url", APPConstants.URL_KF).putExtra("nwa_name", "客服")
-        val web = Robolectric.buildActivity(NormalWebActivity::class.java, intent).setup().get()
-        assertEquals("客服", web.binding.idTvTitle.text.toString())
-        // lastLoadedUrl is Robolectric's record of the last loadUrl on the WebView; no page is
-        // fetched.
-        assertEquals(APPConstants.URL_KF, shadowOf(web.binding.idWv).lastLoadedUrl)
+        val web = openWebPage(intent, APPConstants.URL_KF, "客服")
 
         val toolbar = web.binding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
